The list shows package files with a package name, version name and version code, but nothing can tell which of two files of the same app is the newer one. Anyone who wants to flag duplicates or point out the latest build has to put together their own comparison. Comparing version names as plain strings gets "1.10" against "1.9" the wrong way round. The item itself should be able to order its version against another item's: the version code first, then the version name read part by part. It should also say plainly whether one file is newer or older than another of the same package.

Today the class is a plain holder. It stores a package name, a free-text version name and an integer version code, each behind a setter that only keeps the value. Nothing reads these values together. A caller in the list fragment already pulls `getVersionName()` and `getVersionCode()` out of an item to build a description, so the values are there and are used. But no code in the model knows how two versions relate. Any screen that wants to say "this archive is newer than that one" has to write the rule again, and it will probably do so by calling `compareTo` on the version names.

That shortcut is where the real problem lies. Version names are not ordered like strings. With equal version codes, comparing "1.10" to "1.9" as strings gives a negative result, because '1' sorts before '9' at the third character. So the release that is actually later looks older. "2.0" against "2.0.0" compares as different when any reader would call them the same. Since the version name is whatever the package author wrote, the rule needs care, and the model class is the one place that can hold it for every caller.

I want one ordering method on the item, `compareVersionTo`, and two yes/no questions built on it, `isNewerThan` and `isOlderThan`. The platform treats the version code as the real order of builds, so that decides first. Only when the codes are equal do I look at the names. That matches what the fragment already treats as the two halves of a version. It also means the messy text rule only matters in the tie case, which keeps its effect small.

There are other ways the code hints at. I could put a static comparator next to the sorting comparators; the install-time comparator already lives in its own class. But a comparator only answers "which comes first" for sorting a whole list. The question I care about is whether this file is newer than that one. That belongs with the data, and a comparator can still be written later as a one-line call to `compareVersionTo`. I could also parse the version name once in `setVersionName` and store the parts. But the setters are documented as only storing values, and a parse inside the setter would break that promise for no gain, since comparisons are rare next to list binding.

Package identity needs its own check. Comparing versions of two different apps means nothing, so `isNewerThan` and `isOlderThan` both require the same non-null package name, through a small `hasSamePackageAs`. It also returns false for a null other item. `compareVersionTo` itself does not look at packages. A sort over mixed items may still want a total order on versions alone, so its comment tells the caller to check the package first when that matters. It expects a real item; handing it null is a caller error.

For the name rule, I split each trimmed name on runs of dots, hyphens, underscores and spaces. Then I walk the parts in step, up to the longer of the two lists. A missing part on the shorter side counts as "0". That makes "2.0" and "2.0.0" equal, and it makes "1.0" newer than "1.0-beta". At the third part a numeric zero meets the text "beta", and I let a numeric part win over a text part. That puts a pre-release tag below the plain release, which is the usual reading. Two text parts compare case-insensitively, and the result is squashed to -1, 0 or 1 so callers get a tidy sign.

Numeric parts are compared without parsing them into an int or long. Build numbers in version names are sometimes long strings of digits, and `Integer.parseInt` would throw on those. So I strip the leading zeros, compare by length, and fall back to a character comparison only when the lengths match. Under that rule "010" and "10" are equal, and "100" beats "99" because it is longer. I test for digits with a plain '0' to '9' range rather than `Character.isDigit`, so digits from other scripts do not sneak into the numeric branch and reach a comparison that assumes ASCII.

Empty parts need a moment's thought. A name such as ".5" splits with an empty first part. The digit check loop finds no bad character in an empty string and calls it numeric. After stripping it has length zero, the same as "0" after stripping, so it counts as zero, which is what a reader would expect. Trailing separators give no empty parts at all, because `split` drops trailing empties. A null version name sorts below any present one, and two null names are equal, so items read from the cache database with no name still order by code alone.

Here is one example with its values. Take two items of the same package, both with version code 12, named "1.9" and "1.10". There is no comparison in the class today, and a caller using string order would get "1.10" below "1.9". Under the new rule the first parts are 1 and 1, equal. The second parts are 9 and 10, and "10" is longer after stripping, so the "1.10" item's `compareVersionTo` the "1.9" item returns 1, and `isNewerThan` is true. Now a second case: codes 5 and 7, with names "3.0" and "2.0". The code decides, 5 is below 7, and the "3.0" item comes back older even though its name looks higher. That is deliberate, because the platform itself installs by code.

Besides the new methods, the comments need care. The class header now says that two items can be ordered by version, code first and name second. The fields `versionName` and `versionCode` get short notes on their part in that order, so nobody later treats the name as the main key. The header's other claims still hold: the setters still only store values, `checked` still has no setter, and `read` still only turns on through `markAsRead`. I leave those sentences alone.

Nothing a caller uses today changes. No getter or setter changes its signature or behaviour, no field is renamed, and the class keeps its place and its `final` marking. The adapters go on calling `getFormattedSize`, `isChecked`, `setSize` and the rest exactly as before. Every new method is additive, and the helpers are private and static, so they add nothing to the public surface beyond the four public methods. No import is needed, since only `String`, `Math` and `Integer` from the core language are used.

Tests should pin down the cases above, plus a few more. Equal codes with "1.9" against "1.10" should give -1. "2.0" against "2.0.0" should give 0. "1.0-beta" against "1.0" should give -1, and "1.0-Beta" against "1.0-beta" should give 0. A digit run longer than a long can hold should not throw. A null name against "1.0" should give -1, and two null names 0. A lower code should give -1 whatever the names say. On the package side, `isNewerThan(null)` should be false. Different package names should make both `isNewerThan` and `isOlderThan` false even when the codes differ. Two items with null package names should also give false, so missing data never looks like a match.

One thing I leave open on purpose is ties across packages in a mixed sort. `compareVersionTo` can return 0 for items of different apps. A caller that sorts a full list by version should probably sort by package name first. That choice belongs to the sorting code, not to the model, so I only note it in the method comment.

@@ -3,7 +3,9 @@
  * code, file path, a raw size and date with their formatted text, and state flags. The setters
  * only store values, so each raw size or date and its formatted text are kept in step by the
  * caller. The checked flag has no setter here and stays false, and read can only be turned on
- * through markAsRead, never back off.
+ * through markAsRead, never back off. Two items can also be ordered by version: the version code
+ * decides first, and when the codes are equal the version names are compared part by part, with
+ * numeric parts compared as numbers.
  */
 package us.renmeto.model;
 
@@ -12,6 +14,9 @@
   private long dateAdded;
   private String name;
   private String packageName;
+  /**
+   * Free text from the package; only looked at for ordering when the version codes are equal.
+   */
   private String versionName;
   private String filePath;
   /**
@@ -23,6 +28,9 @@
    */
   private String formattedDate;
   private long size;
+  /**
+   * Decides version order before versionName is looked at.
+   */
   private int versionCode;
   private boolean selected;
   /**
@@ -55,6 +63,15 @@
     this.packageName = packageName;
   }
 
+  /**
+   * True when both items carry the same non-null package name, so that their versions can be
+   * compared meaningfully.
+   */
+  public final boolean hasSamePackageAs(FileItem other)
+  {
+    return other != null && packageName != null && packageName.equals(other.packageName);
+  }
+
   public final String getVersionName()
   {
     return versionName;
@@ -75,6 +92,33 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Orders this item's version against another's. The version code decides first; when the
+   * codes are equal the version names are compared part by part, numbers as numbers, and a
+   * missing version name sorts before any present one. Package names are not looked at, so
+   * callers that care should check hasSamePackageAs first.
+   *
+   * @return -1, 0 or 1 as this version is older than, equal to or newer than the other one
+   */
+  public final int compareVersionTo(FileItem other)
+  {
+    if (versionCode != other.versionCode)
+    {
+      return versionCode < other.versionCode ? -1 : 1;
+    }
+    return compareVersionNames(versionName, other.versionName);
+  }
+
+  public final boolean isNewerThan(FileItem other)
+  {
+    return hasSamePackageAs(other) && compareVersionTo(other) > 0;
+  }
+
+  public final boolean isOlderThan(FileItem other)
+  {
+    return hasSamePackageAs(other) && compareVersionTo(other) < 0;
+  }
+
   public final String getFilePath()
   {
     return filePath;
@@ -162,4 +206,86 @@
   {
     return this.read;
   }
+
+  private static int compareVersionNames(String left, String right)
+  {
+    if (left == null)
+    {
+      return right == null ? 0 : -1;
+    }
+    if (right == null)
+    {
+      return 1;
+    }
+    String[] leftParts = left.trim().split("[.\\-_ ]+");
+    String[] rightParts = right.trim().split("[.\\-_ ]+");
+    int count = Math.max(leftParts.length, rightParts.length);
+    for (int i = 0; i < count; i++)
+    {
+      String leftPart = i < leftParts.length ? leftParts[i] : "0";
+      String rightPart = i < rightParts.length ? rightParts[i] : "0";
+      int result = compareSegments(leftPart, rightPart);
+      if (result != 0)
+      {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * Numeric parts compare by value, text parts case-insensitively, and a numeric part sorts
+   * after a text part so that a tag such as a pre-release name ranks below the plain release.
+   */
+  private static int compareSegments(String left, String right)
+  {
+    boolean leftNumeric = isNumericSegment(left);
+    boolean rightNumeric = isNumericSegment(right);
+    if (leftNumeric && rightNumeric)
+    {
+      return compareNumericSegments(left, right);
+    }
+    if (leftNumeric != rightNumeric)
+    {
+      return leftNumeric ? 1 : -1;
+    }
+    return Integer.signum(left.compareToIgnoreCase(right));
+  }
+
+  private static boolean isNumericSegment(String segment)
+  {
+    for (int i = 0; i < segment.length(); i++)
+    {
+      char c = segment.charAt(i);
+      if (c < '0' || c > '9')
+      {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Compares digit strings without parsing them, so very long build numbers cannot overflow.
+   */
+  private static int compareNumericSegments(String left, String right)
+  {
+    String leftDigits = stripLeadingZeros(left);
+    String rightDigits = stripLeadingZeros(right);
+    if (leftDigits.length() != rightDigits.length())
+    {
+      return leftDigits.length() < rightDigits.length() ? -1 : 1;
+    }
+    return Integer.signum(leftDigits.compareTo(rightDigits));
+  }
+
+  private static String stripLeadingZeros(String digits)
+  {
+    int start = 0;
+    while (start < digits.length() && digits.charAt(start) == '0')
+    {
+      start++;
+    }
+    return digits.substring(start);
+  }
 }
